The message-list tests only look at rows that happen to be attached to the RecyclerView, which their own comment admits. A message that has scrolled off screen is treated exactly like a missing one. So the "deleted" wait and the final null check can pass for a row that is still in the list. A wanted row that sits below the fold makes the wait time out. Nothing checks that a reload shows a message once rather than twice. Rows should be found anywhere in the list, duplicates should be caught, and an older message below the fold should be covered.

Today `row` walks `rv.getChildCount()` children of the `notify_list` RecyclerView and compares each child's `R.id.content` text with the wanted string. A RecyclerView only keeps the holders it needs to fill the screen, plus a few cached ones. The children are therefore a window onto the adapter, not the list itself. The comment above the loop says this outright: a row scrolled off screen returns null just like a missing one.

That blind spot shows up in two ways in the task test. The positive waits, "message row" and "marked read", rely on the row being on screen. They only work because the freshly created task is probably the newest message and so sits near the top. If it sits lower, the wait never succeeds and the test fails for a reason that has nothing to do with the app. The negative checks are worse. `waitUntil("deleted", () -> row(list, shown) == null)` and the final `assertNull(row(list, shown))` cannot tell "gone from the list" from "not currently attached". The comment before them claims that a row reappearing on reload would fail the final assertion. That only holds if the reappearing row also lands on screen.

Take a concrete case. The adapter holds nine items, five fit on screen, and the deleted message comes back on reload at position 7. Under the present lines `row` sees children 0 to 4, finds nothing, and returns null, so `assertNull` passes. Under the new lines every position from 0 to 8 is brought on screen in turn. Position 7 matches, `row` returns its view, and the assertion fails as it should.

The fix is to make `row` search the adapter's positions rather than the attached children. For each index up to `getAdapter().getItemCount()`, a small helper calls `scrollToPosition`. Then it measures the RecyclerView with EXACTLY specs at its current width and height and lays it out at its current bounds. That makes the pending scroll take effect at once instead of on some later frame. After that, `findViewHolderForAdapterPosition` gives the holder's `itemView`, or null if the holder still is not there. The view found that way is attached when `row` returns it, because `row` returns on the first match and does no further scrolling. So the existing `click(row(...).findViewById(...))` calls keep working unchanged.

I prefer this to reaching into the adapter's data. The file knows nothing about the adapter's class or its item type. Matching on the bound `R.id.content` text keeps the check on what the user sees, as the current helper does. It also keeps the same `text(view, id)` comparison, so whatever the row layout shows is still what is compared.

Scrolling inside a helper that `waitUntil` polls does have a side effect: the list is left scrolled to wherever the last search stopped. None of the tests depend on scroll position. Each lookup scrolls to what it needs before returning a view, so I accept that.

Some edge cases need handling. Before the first load the adapter may be null, and then `row` returns null straight away instead of throwing. That keeps the polling semantics `waitUntil` already relies on. If the RecyclerView has not been laid out yet, the measure at zero size attaches nothing. The helper then yields null for that position and the search simply moves on. Any footer or non-message holder in the adapter gets the same `text(item, R.id.content)` treatment the attached-only loop gave to every child, so that behaviour does not change.

A whole-list search also makes a second sharpening cheap. When `resume(list)` reloads the messages, an adapter that appends instead of replacing would show the task message twice. Today nothing notices that, because `row` returns the first match. A companion `count` helper walks the same positions and tallies exact matches. The task test can then assert exactly one row after the read reload. The meeting test can do the same for the "not attending" row, since a single decline should produce a single message. Both checks only add to what the tests already assert; nothing is loosened.

The task test currently spells out the task-creation request inline and has four lines for the way into the list: start `NotifyActivity`, wait for `msg_notify_bubble` to be visible, click `msg_notify`, and start the resulting intent as `MsgNotifyActivity`. A new case needs both steps too. I will move them into two private helpers. `createTask` sends the same JSON to `/scapapi/task/create` with executor "1002" and returns the id as a string, exactly as `String.valueOf(api(...))` does now. `openMessages` keeps the bubble wait and its comment. The first test then reads the same, with nothing about the request or the navigation changed.

The new case pins down the scenario the fix exists for. Logged in as the first user, it creates the target task and then eight more tasks for the same executor. Their contents are the target's content plus "-0" to "-7". Since `row` compares with `equals`, the shown text "张伟给你分配了任务 写周报123" does not match "张伟给你分配了任务 写周报123-0", and none of the fillers can be mistaken for the target. As the second user, it opens the list and waits for the target row. The newer messages are probably listed above the older one, so the target is probably pushed below the fold. The test asserts that each of the nine messages appears exactly once, then clicks the target. It expects `TaskActivity` with `taskId` equal to the target's id and not one of the fillers'. The last check is what proves the scrolled-in view really belongs to the row that was asked for.

The filler count is a judgement call. Too few and, on a tall screen, the target would still be visible. Too many and the target could spill onto a second page that has not been loaded, so it would not be in the adapter at all. Nine fresh messages are the newest the second user has, so they should all land on the first page under any reasonable page size. On the default small Robolectric screen, nine rows are probably more than fit. I keep the number in one constant so both loops agree.

Comments have to follow the behaviour. The comment in `row` about off-screen rows becomes a statement that every position is scrolled into view, so null now means the list holds no such row. The comment before the delete becomes true as written: a row that comes back on reload is found wherever it lands. The class comment gains a sentence saying that rows are found anywhere in the list and that a task pushed below the fold by newer ones still opens its own task.

What the tests should pin down, then: deletion means absence from the whole adapter. The read reload and the decline each yield one row. A row off screen can be found and opened with the right id. The news and push tests do not touch the RecyclerView and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises message screens against the server and against pushed notifications. The task and
  * meeting tests create an item as one user through api and switch logins. They then find the
- * resulting row in MsgNotifyActivity by its content text using row. A task row opens TaskActivity
- * with the server's id, takes the read colour, and can be deleted; a meeting row opens a detail
- * screen showing the decline reason. The news test checks the article intent and the page-2
+ * resulting row in MsgNotifyActivity by its content text using row, which scrolls every position
+ * of the list into view, so a row off screen is found and a missing one really is missing. A task
+ * row opens TaskActivity with the server's id, takes the read colour, shows once after a reload,
+ * and can be deleted; a task pushed below the fold by newer ones still opens its own task; a
+ * meeting row shows once and opens a detail screen showing the decline reason. The news test
+ * checks the article intent and the page-2
  * request. The push test feeds JPushDelivery notifications and a custom message, then checks the
  * started intents and the OperaEvent posted on EventBus.
  */
@@ -49,36 +52,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends HomeBase {
 
-    /** The shown row whose text is content, or null. */
+    /** Newer tasks created above the older one, enough to push its row off screen. */
+    private static final int FILLERS = 8;
+
+    /** The row whose text is content, scrolled into view wherever it sits in the list, or null. */
     private static View row(MsgNotifyActivity list, String content) {
-        // Only rows currently attached to the RecyclerView are searched, so a row that has
-        // scrolled off screen returns null just like a missing one.
+        // Every adapter position is brought on screen in turn, so a row that has scrolled off
+        // screen is still found, and null means the list really holds no such row. The row
+        // returned is attached, since nothing scrolls after the match.
         RecyclerView rv = list.findViewById(R.id.notify_list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (content.equals(text(rv.getChildAt(i), R.id.content))) {
-                return rv.getChildAt(i);
+        if (rv.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = at(rv, i);
+            if (item != null && content.equals(text(item, R.id.content))) {
+                return item;
             }
         }
         return null;
     }
 
-    /** A task another user gives me arrives as a message; it opens the task, shows read, and can be deleted. */
-    @Test
-    public void taskFromAnotherUserOpensReadsAndDeletes() throws Exception {
-        login("13800000001");
-        // The nanoTime suffix makes the content unique, so rows left on the same server by earlier
-        // runs cannot match.
-        String content = "写周报" + System.nanoTime();
+    /** How many rows in the whole list have text content. */
+    private static int count(MsgNotifyActivity list, String content) {
+        RecyclerView rv = list.findViewById(R.id.notify_list);
+        int found = 0;
+        if (rv.getAdapter() == null) {
+            return found;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = at(rv, i);
+            if (item != null && content.equals(text(item, R.id.content))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The view at an adapter position after scrolling it on screen, or null if none is bound. */
+    private static View at(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // applies it now, so the holder for position is attached when this returns.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Creates, as the logged-in user, a task for user 1002 with content, and returns its id. */
+    private String createTask(String content) throws Exception {
         // api returns the created task's id, which is later compared with the taskId extra of the
         // opened task.
-        String taskId = String.valueOf(api("POST", "/scapapi/task/create", "{\"content\":\"" + content + "\",\"executor\":\"1002\",\"startTime\":\"2030-01-01 09:00\","
+        return String.valueOf(api("POST", "/scapapi/task/create", "{\"content\":\"" + content + "\",\"executor\":\"1002\",\"startTime\":\"2030-01-01 09:00\","
                 + "\"endTime\":\"2030-01-02 18:00\",\"remind\":-1,\"copy\":\"\",\"remark\":\"\"}"));
-        login("13800000002");
+    }
+
+    /** Opens the task message list the way a user does, from the message centre. */
+    private MsgNotifyActivity openMessages() throws Exception {
         NotifyActivity messages = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         // The bubble becomes visible only after the unread count has loaded.
         waitUntil("unread count", () -> messages.findViewById(R.id.msg_notify_bubble).getVisibility() == View.VISIBLE);
         click(messages.findViewById(R.id.msg_notify));
-        MsgNotifyActivity list = start(next(), MsgNotifyActivity.class);
+        return start(next(), MsgNotifyActivity.class);
+    }
+
+    /** A task another user gives me arrives as a message; it opens the task, shows read, and can be deleted. */
+    @Test
+    public void taskFromAnotherUserOpensReadsAndDeletes() throws Exception {
+        login("13800000001");
+        // The nanoTime suffix makes the content unique, so rows left on the same server by earlier
+        // runs cannot match.
+        String content = "写周报" + System.nanoTime();
+        String taskId = createTask(content);
+        login("13800000002");
+        MsgNotifyActivity list = openMessages();
         // The shown text is a fixed phrase, prefixed with the creator's name, followed by a space
         // and the task content.
         String shown = "张伟给你分配了任务 " + content;
@@ -96,9 +145,11 @@
         resume(list);
         int read = list.getResources().getColor(R.color.hint);
         waitUntil("marked read", () -> row(list, shown) != null && ((TextView) row(list, shown).findViewById(R.id.title)).getCurrentTextColor() == read);
+        // The reload replaces the rows rather than adding to them, so the message shows once.
+        assertEquals(1, count(list, shown));
 
         // After deleting, the test resumes and waits again, so a row that reappeared on reload
-        // would fail the final assertion.
+        // would fail the final assertion wherever in the list it landed.
         click(row(list, shown).findViewById(R.id.oper_delete));
         waitUntil("deleted", () -> row(list, shown) == null);
         resume(list);
@@ -121,10 +172,41 @@
         // The msgType extra "msg" opens the list directly, without going through NotifyActivity.
         Intent intent = new Intent(app(), MsgNotifyActivity.class).putExtra("msgType", "msg");
         MsgNotifyActivity list = Robolectric.buildActivity(MsgNotifyActivity.class, intent).setup().get();
-        waitUntil("message row", () -> row(list, "李娜不参加会议 " + theme) != null);
-        click(row(list, "李娜不参加会议 " + theme).findViewById(R.id.item_notify_layout));
+        String shown = "李娜不参加会议 " + theme;
+        waitUntil("message row", () -> row(list, shown) != null);
+        // One decline gives one message.
+        assertEquals(1, count(list, shown));
+        click(row(list, shown).findViewById(R.id.item_notify_layout));
         MsgDetailActivity detail = start(next(), MessageCommonActivity.class);
         waitUntil("reason", () -> text(detail.getWindow().getDecorView(), R.id.msg_reason).equals("原因：出差"));
+    }
+
+    /** A task message pushed below the fold by newer ones is still found, and opens its own task. */
+    @Test
+    public void olderTaskBelowTheFoldStillOpens() throws Exception {
+        login("13800000001");
+        String content = "写周报" + System.nanoTime();
+        String taskId = createTask(content);
+        // Newer tasks for the same executor are probably listed above the first one, pushing its
+        // row off screen. Their contents add a suffix, so none equals the first one's text.
+        for (int i = 0; i < FILLERS; i++) {
+            createTask(content + "-" + i);
+        }
+        login("13800000002");
+        MsgNotifyActivity list = openMessages();
+        String shown = "张伟给你分配了任务 " + content;
+        waitUntil("older message row", () -> row(list, shown) != null);
+        // These are the newest messages the user has, so all of them sit on the first page, once each.
+        assertEquals(1, count(list, shown));
+        for (int i = 0; i < FILLERS; i++) {
+            assertEquals(1, count(list, shown + "-" + i));
+        }
+
+        // The row scrolled into view is the older task's own, so it opens that task's id.
+        click(row(list, shown).findViewById(R.id.item_notify_layout));
+        Intent task = next();
+        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(Long.parseLong(taskId), task.getLongExtra("taskId", -1));
     }
 
     /** The news list opens an article in the web container. */
